In the dashboard's content dialog, tapping "don't show me" shortly after tapping share does nothing. The tap is dropped silently for up to five seconds, so the user has to guess that it needs repeating. The same happens when the last accepted tap was the cancel button of the e-agreement dialog. A tap on one of these buttons should never cause a tap on another to be ignored. Repeated taps on the same button must still be suppressed as they are today: five seconds for "don't show me", one second for share and one second for e-agreement cancel.

Three buttons guard against double taps here: "don't show me" and share in the content dialog, and cancel in the e-agreement dialog. Each one compares `SystemClock.elapsedRealtime()` with `mLastClickTime`, returns early if too little time has passed, and otherwise stores the current time. The windows differ, 5000 ms for "don't show me" and 1000 ms for the other two, but the field is one and the same. That is the whole cause: the check asks how long ago any of the three was tapped, when it should ask how long ago this one was.

The mix of windows makes it worse than a shared one-second pause would be. Say share is tapped at 10000 ms. The field becomes 10000 and the share goes ahead. The user then taps "don't show me" at 13000 ms. The present check computes 3000, finds it below 5000, logs "Prevent" and returns, so `UpdateContentStatus` is never reached. Nothing on screen explains it. With a separate time for each button, "don't show me" has no earlier tap of its own, so 13000 minus 0 is well over 5000 and the update is sent.

The e-agreement cancel button feeds the same field. The `Subbroker_after` branch of `onSuccessResponse` shows that the flow can go on from the agreement step to the settings call and then to the latest content, so a content dialog probably can appear within a few seconds of a cancel. A cancel at 20000 ms and a first "don't show me" at 24000 ms give 4000, again below 5000, and the tap is lost. This user has not even touched another button in the dialog they are looking at.

The simplest remedy would be to lower the 5000 to 1000 so all three windows agree. I don't want that. It would only shorten the dead period after a share, and it would weaken the protection on the one button that sends an update to the server. The long window probably exists so that a slow reply doesn't invite a second identical request, and it should stay on that button.

Another option is three plain `long` fields. That works, but each handler would then have to pair the right field with the right number in both the comparison and the assignment, and a slip in either would quietly bring back the same interference. I prefer to keep the window and the last accepted time together in a small private nested class, `ClickGuard`, with one instance per button. A handler then asks a single question, `isRepeatClick()`, and cannot read one button's time while writing another's.

The details of the existing check have to carry over exactly. A tap is a repeat only when the elapsed time is strictly less than the window, so a second share exactly 1000 ms after the first is accepted both before and after. A rejected tap does not move the stored time, which means hammering a button does not extend the block: "don't show me" taps at 10000, 13000 and 15000 ms are accepted, dropped and accepted. The starting value stays 0, as the field has now. The "Prevent" and "Click" log lines in the content dialog stay where they are.

One consequence in the other direction needs accepting. Today a share tap within 1000 ms of "don't show me" is dropped, because it sees the shared time. Afterwards it goes through. I think that is right: the two are different requests from the user, and the task is that neither should silence the other. Sharing still depends on the `bitmap != null` check that follows, which I leave alone.

The guards live as fields of the fragment, just as `mLastClickTime` does, rather than being created along with each dialog. That way a second dialog shown by the same fragment still respects a very recent tap on the same button, which matches the present lifetime. The old field is private, and `DashBoardActivity` only constructs the fragment with its no-argument constructor, looks it up by tag and calls `resetAlertCount()`, so nothing there is affected.

Several comments describe the shared timestamp as a fact, including the opening description of the screen and the note on the field itself with its 3000 < 5000 example. They would become false, so they have to be reworded to say that each button keeps its own time.

A test should control the clock and pin both halves of the behaviour. Across buttons, share at 10000 followed by "don't show me" at 13000 must send the update, and so must a cancel followed by "don't show me" four seconds later. On a single button, a second "don't show me" after 4999 ms must be dropped and one after 5000 ms accepted, with the same pair at 999 and 1000 ms for share and for cancel. It is also worth checking that a dropped tap leaves the window unextended.

@@ -5,8 +5,8 @@
  * request method sets that field just before it sends. The dashboard reply fills the list, then
  * opens an e-agreement web dialog or goes on to the partner settings call, which can lead to the
  * latest-content call. That call's Retrofit reply (request code 10015) arrives in onResponse and
- * opens a content dialog offering share and "don't show me". The dialog, its views, the image
- * bitmap and one click-debounce timestamp are fields shared by these callbacks.
+ * opens a content dialog offering share and "don't show me". The dialog, its views and the image
+ * bitmap are fields shared by these callbacks; each debounced button has a click guard of its own.
  */
 package com.ralvodex.production.fragment;
 
@@ -127,11 +127,18 @@
      */
     private String title = "";
     /**
-     * One debounce timestamp shared by three buttons with different windows: "don't show me" (5000
-     * ms), share (1000 ms) and e-agreement cancel (1000 ms). A share tap at 10000 ms followed by
-     * "don't show me" at 13000 ms gives 3000 < 5000, so the second tap is ignored.
-     */
-    private long mLastClickTime = 0;
+     * Debounce for "don't show me". The window is longer than for the other buttons because an
+     * accepted tap sends an update to the server.
+     */
+    private final ClickGuard dontShowMeGuard = new ClickGuard(5000);
+    /**
+     * Debounce for the share button of the content dialog.
+     */
+    private final ClickGuard shareGuard = new ClickGuard(1000);
+    /**
+     * Debounce for the cancel button of the e-agreement dialog.
+     */
+    private final ClickGuard agreementCancelGuard = new ClickGuard(1000);
     private String Tittle;
     private SubBrokerDashboardBeam dashboardBeam;
     /**
@@ -347,14 +354,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Uses a 5-second window, so taps within 5000 ms of any debounced click
-                        // are dropped.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 5000) {
+                        // Uses a 5-second window that counts only from the last accepted "don't
+                        // show me" tap; share and e-agreement cancel do not affect it.
+                        if (dontShowMeGuard.isRepeatClick()) {
                             Utils.showLog("Print", "Prevent");
                             return;
                         }
                         Utils.showLog("Print", "Click");
-                        mLastClickTime = SystemClock.elapsedRealtime();
                         // ContentId is read at tap time; if it is missing, the exception is caught
                         // and no update is sent.
                         UpdateContentStatus(mJSONObject.getString("ContentId"));
@@ -399,14 +405,13 @@
                 });
                 ll_container_commission.startAnimation(animationUp1);
             });
-            // The share tap uses a 1000 ms window on the shared timestamp.
+            // The share tap uses a 1000 ms window counted from the last accepted share tap.
             iv_share_personalized.setOnClickListener(view -> {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (shareGuard.isRepeatClick()) {
                     Utils.showLog("Print", "Prevent");
                     return;
                 }
                 Utils.showLog("Print", "Click");
-                mLastClickTime = SystemClock.elapsedRealtime();
 
 
                 if (bitmap != null) {
@@ -511,10 +516,9 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
+                if (agreementCancelGuard.isRepeatClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // The listener is attached only to txt_cancel, so its clicks pass this check.
                 if (view.getId() == R.id.txt_cancel) {
@@ -873,6 +877,32 @@
         }
     }
 
+    /**
+     * Suppresses repeated taps on one button. The window and the last accepted tap are kept
+     * together, so a tap on one button never blocks another.
+     */
+    private static class ClickGuard {
+        private final long windowMillis;
+        private long lastClickTime = 0;
+
+        ClickGuard(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true when the tap falls inside the window and should be ignored. Only an
+         * accepted tap starts a new window, so ignored taps do not extend it.
+         */
+        boolean isRepeatClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < windowMillis) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+    }
+
     // Reports the content as "don't show again" and closes the content dialog on success.
     private void UpdateContentStatus(String contentId) {
         // Roles 3 and 4 send the stored sub-broker id and role 2 reads the RM preference; any
